Very thin crop selections can end in an output with no pixels. When the crop is shrunk to the configured maximum, a long narrow selection can get a width or height of zero. A selection thinner than one source pixel can also collapse to an empty rectangle before any shrinking takes place. The user picked something real and should get it. Any selection with some extent should yield a source rectangle and an output size of at least one pixel each way. Selections without extent, and crops that already come out non-empty, should behave exactly as today.

The problem sits in the arithmetic between the selection and the size handed on for the crop. Two steps there turn a fraction into a whole number, and neither has a floor. The first truncates the scaled edges of imageRect into cropRect. The second fits targetWidth and targetHeight within x and y, rounding the dependent side by adding 0.5 and casting to int. Either can produce zero from a selection that clearly covers something.

The fitting step is the easier one to hit. Take a crop of 4000x2 with limits of 800x800. The aspect is 2000, and 1 is not greater than 2000, so the width becomes 800 and the height is 800 / 2000 + 0.5, which is 0.9 and truncates to 0. The requested output is 800x0. The mirrored case, 2x4000, has an aspect of 0.0005 and goes through the other branch: 800 * 0.0005 + 0.5 is again 0.9, giving 0x800. The source rectangle is perfectly good both times; only the rounding loses it.

The edge step fails differently. With scale 1, a left edge of 10.2 and a right edge of 10.9 both truncate to 10, so cropRect.width() is 0 although the selection is 0.7 pixels wide. If the height is 400 and no limits are set, the target is 0x400. With limits of 300x300 the aspect is 0, the width is 0 + 0.5 truncated to 0, and the target is 0x300. Raising the output alone would not help here, because the source rectangle would still be empty. What b does with such sizes still has to be checked, but a bitmap with a zero side is not something Android creates, so the crop probably fails and the selection is lost.

I want both steps to guarantee one pixel, each where its own rounding happens. For the edges, I keep the truncation and only move the end edge when the selection has extent yet both edges land on the same pixel. The end then becomes the start plus one, so 10.2 to 10.9 gives 10 to 11. For the fitted side, I keep the same rounding and raise the result to one when the crop side it comes from is positive. The 4000x2 crop then asks for 800x1, and 2x4000 asks for 1x800.

The obvious alternative for the edges is to round outward, with floor at the start and ceiling at the end. That also prevents an empty rectangle, but it changes ordinary crops: a right edge of 20.3 would end at 21 instead of 20, and many outputs would grow by a pixel nobody asked for. Rounding the end to nearest has the same drawback and still leaves 10.2 to 10.4 empty. Moving the end only when the side would vanish leaves every rectangle that is non-empty today alone.

The extra pixel should not push the rectangle past the picture. If the selection lies inside it and has extent, its scaled start is strictly before the far border, so the truncated start is at most the last pixel and the end is at most the border. That relies on the selection being kept within the image, which is probably done where the highlight is handled. The argument breaks down for a selection with no extent sitting right on the border, which is one reason I only widen when the end edge is greater than the start edge.

A selection with no extent therefore keeps its current result. If left and right are equal, the side stays empty, and the fitting step must not invent a pixel for it either. That is why the fitted side looks at the crop side and not only at its own rounded value. For a 2000x0 crop with limits of 800x800, the aspect is infinite, 800 divided by it is 0, and the height remains 0 as now. Whatever handling exists for an empty crop keeps receiving the same numbers.

Raising a side to one cannot break the maximum, because the fitting branch only runs when x and y are both greater than zero. The proportions are unavoidably off for such slivers, since 800x1 is not 2000 to 1, but one pixel is the closest non-empty size. Ordinary crops compute the same expressions: 2000x1000 within 800x800 still gives 800 / 2 + 0.5 truncated to 400, and the floor has no effect. The class comment describes the fitting, so it should mention the new guarantee too.

A test should pin down the rectangle and the size that reach b. The cases worth having are 4000x2 and 2x4000 with 800x800 limits, the 10.2 to 10.9 selection both without limits and with 300x300, where the one-pixel crop now gives 300 * 0.0025 + 0.5, truncated to 1, by 300. Beside those belong the 2000x1000 crop, which must stay at 800x400, a right edge such as 20.3 that must still end at 20, and a selection with equal edges that must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Click handler for CropImageActivity with two roles chosen by kind. Kind 0 sets result code 0 and
  * finishes. Any other kind runs a crop at most once: imageRect scaled by X gives the source
- * rectangle, and the output size is fitted within x and y. The result of b is shown in Z and saved
- * by a SaveCroppedImageTask on a new thread behind a progress dialog.
+ * rectangle, and the output size is fitted within x and y. A selection with some extent keeps at
+ * least one pixel each way in both, however thin it is. The result of b is shown in Z and saved by
+ * a SaveCroppedImageTask on a new thread behind a progress dialog.
  */
 package crop.view;
 
@@ -21,9 +22,38 @@
   public final CropImageActivity activity;
   public final int kind;
 
+  // Smallest width or height, in pixels, left to a selection that has some extent.
+  private static final int MIN_SIDE = 1;
+
   public ViewClickListener(CropImageActivity activity, int i) {
     this.kind = i;
     this.activity = activity;
+  }
+
+  /**
+   * Returns the pixel at which a crop side ends, given its scaled start and end edges. Both edges
+   * are truncated toward zero. If they land on the same pixel although the side has some extent,
+   * it ends MIN_SIDE after its start: 10.2 to 10.9 gives 11, not 10. A side without extent stays
+   * empty.
+   */
+  private static int endPixel(float start, float end) {
+    int pixel = (int) end;
+    if (end > start) {
+      return Math.max(pixel, (int) start + MIN_SIDE);
+    }
+    return pixel;
+  }
+
+  /**
+   * Rounds an output side that was shrunk to keep the aspect ratio. The result is at least
+   * MIN_SIDE unless cropSide, the side it was shrunk from, is itself empty.
+   */
+  private static int fittedSide(int cropSide, float exactSide) {
+    int side = (int) (exactSide + 0.5f);
+    if (cropSide > 0) {
+      return Math.max(side, MIN_SIDE);
+    }
+    return side;
   }
 
   @Override
@@ -40,20 +70,26 @@
                 float scale = this.activity.X;
                 HighlightView highlightView = this.activity.h0;
                 // (int) truncates each scaled edge toward zero; left 10.7 with scale 2 gives 21.
-                Rect cropRect = new Rect((int) (highlightView.imageRect.left * scale), (int) (highlightView.imageRect.top * scale),
-                        (int) (highlightView.imageRect.right * scale), (int) (highlightView.imageRect.bottom * scale));
+                // endPixel does the same for right and bottom but never empties a thin selection.
+                float left = highlightView.imageRect.left * scale;
+                float top = highlightView.imageRect.top * scale;
+                float right = highlightView.imageRect.right * scale;
+                float bottom = highlightView.imageRect.bottom * scale;
+                Rect cropRect = new Rect((int) left, (int) top, endPixel(left, right), endPixel(top, bottom));
                 int targetWidth = cropRect.width();
                 int targetHeight = cropRect.height();
                 // Shrink the output to the maximum size while keeping the aspect ratio.
                 if (this.activity.x > 0 && (this.activity.y > 0 && (targetWidth > this.activity.x || targetHeight > this.activity.y))) {
                     // Example: crop 2000x1000 (aspect 2) with limits 800x800: 1 is not greater
                     // than 2, so height = 800 / 2 + 0.5 truncated to 400 and width = 800.
+                    // Crop 4000x2 (aspect 2000) would give height 800 / 2000 + 0.5 truncated to 0;
+                    // fittedSide makes that 1.
                     float aspect = ((float) targetWidth) / ((float) targetHeight);
                     if (((float) this.activity.x) / ((float) this.activity.y) > aspect) {
-                        targetWidth = (int) ((((float) this.activity.y) * aspect) + 0.5f);
+                        targetWidth = fittedSide(targetWidth, ((float) this.activity.y) * aspect);
                         targetHeight = this.activity.y;
                     } else {
-                        targetHeight = (int) ((((float) this.activity.x) / aspect) + 0.5f);
+                        targetHeight = fittedSide(targetHeight, ((float) this.activity.x) / aspect);
                         targetWidth = this.activity.x;
                     }
                 }
